A show-all request only works when its id belongs to a top-level dashboard block. If the id belongs to a block inside a group, nothing opens, even though that block has its own title and source URL; only the group's own id works, and it always opens the selected block. A request naming an inner block should open that block's listing, selected or not, using the same id comparison. A top-level block with the same id must still win, requests by group id must open what they open today, and ids found nowhere must still do nothing.

The search for the requested block walks one iterator over the blocks in the current state. When that iterator runs out, `candidate` is set to null, and a null `candidate` leads straight to the final `Unit` return. So the only ids that can ever open anything are ids on the top-level list. A group carries its own `blocks`, but nothing compares their ids with the event.

Inner blocks matter only after a group itself has been found. The group branch takes `groupBlock.blocks`, picks the element at `selectedIndex` and emits the listing effect for that one. The other inner blocks are unreachable through this executor: asking for them by id ends in silence, and asking for the group opens a different block. As an inner block is a `DashboardBlock` like any other, with an id of its own, that is a gap rather than a sensible limit.

A concrete state makes it plain. Say the list holds a streams block with id "a" and a group with id "g". The group holds a records block "r" and a categories block "c" titled "Games", and `selectedIndex` is 0. An event with id "c" compares against "a" and "g" only, the iterator is exhausted, `candidate` becomes null, and the result is `Unit` with no effect. I want that event to emit `OpenCategoriesListingEffect` with "Games" and the source URL of "c".

The fix in the lookup belongs at the point where the top-level walk gives up. Instead of settling for null there, I hand the same list and the same id to a second search, `findInsideGroups`, which goes through the groups and compares the ids of their inner blocks. With the example above it skips "a", enters "g", passes "r" and returns "c".

Running it second, rather than descending into each group as the first loop meets it, is deliberate. A single walk that went into groups on the way would let an inner block of an early group beat a top-level block later in the list with the same id. That would change which listing opens for an id that works today. With the second search reached only after the first one fails, every event that finds a top-level block still finds the same one.

Both searches should look at the same list. I therefore read the state once into `blocks` and take the iterator from it, instead of invoking `getState` a second time for the fallback. Otherwise a state change between the two reads could make the searches disagree about what the dashboard contains.

Next comes what happens to a block once it is found. The group branch repeats the emitting code for categories, streams and records, each with its own title default and its own check for the suspension marker. Its records part even sets `dispatchResult` to `Unit.INSTANCE` twice in a row under the same condition before testing for the marker. An inner block can now arrive by two routes, as the selection of a group or by its own id, and I do not want to reason about two copies of the emission when both should behave identically.

So I resolve a group before the listing branches instead of after them. If `foundBlock` is a group, it is replaced by the element that `getOrNull` gives for `selectedIndex`, and then the ordinary branches deal with whatever came out. The whole nested copy goes away. The top-level branches are the ones described by the comment that each of the three listing kinds maps to its own effect type, so a selected records block takes the same path as a top-level one. For an event with id "g" in the example, the result before and after is `OpenRecordsListingEffect` built from "r".

The selection edge cases carry over. An index outside the group, such as `selectedIndex` 3 with two inner blocks, makes `getOrNull` return null; `foundBlock` is then null, the following null check fails, and the method ends with `Unit` and no effect. A group selected inside another group emits nothing today, because the nested code only knows the three listing kinds. I resolve only once and do not loop, so it still emits nothing.

I considered making both the search and the resolution recursive, and I prefer not to. Whether groups ever sit inside groups in real data is something I would have to check, and following a chain of selections would change what a group id opens today. The search therefore covers one level, the inner blocks of top-level groups. If the inner block found by id happens to be a group, it is resolved to its own selection, exactly as a top-level group would be.

The id comparison stays `Intrinsics.areEqual`, so inner blocks follow the same rule as the outer ones, nulls included: an event without an id can now match an inner block without an id when no top-level block matches. If two inner blocks share an id, the earlier group wins, and within one group the earlier inner block wins. That extends the list-order rule already written beside `candidate`.

Suspension deserves a check, since one copy of that handling disappears. The group code returns the marker from `emit` when the call suspends and `Unit` otherwise. The shared branches follow the same protocol, as the file's header comment says the marker is handed back unchanged. The new search itself never suspends; it is a plain loop that returns a block or null, so it adds no new point where a continuation matters.

Callers need nothing new. The executor is created with `new BlockIntentExecutor()` and put into a set beside other delegates, and that still works because the class gains only a private static method and no state. Several comments do have to follow: the header's account of the search, the note on what `candidate` holds, the remark on blocks that produce no effect, and the closing one, which still speaks of a records branch for groups.

A test should pin the new case first: an unselected inner categories, records or streams block requested by its own id emits the matching effect with that block's title and URL. Beside it I would keep a duplicate id shared by a top-level and an inner block, where the top-level one must win even when its position is after the group. Then come a group id opening the selected block, an out-of-range selection emitting nothing, an id present nowhere, and an `emit` that suspends for a block reached through a group, where the marker must come back to the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShowAllEvent into a navigation effect. executeIntent reads the current state through the
- * store context and finds the first block whose id matches the event. For a categories, records or
+ * store context and finds the first block whose id matches the event, looking at the top-level
+ * blocks first and then at the blocks inside groups. For a categories, records or
  * streams block it emits the matching open-listing effect with the block's title and source URL; a
  * group block is first resolved to its selected inner block. If emit suspends, the suspension
  * marker is handed back to the caller unchanged. Every other path ends with Unit and no effect,
@@ -26,14 +27,18 @@
     @Override
     public final Object executeIntent(SuspendDelegationExecutor storeContext, DashboardStore.Event intent, Continuation continuation) {
         if (intent instanceof DashboardStore.Event.ShowAllEvent) {
-            // Find the block whose "show all" was requested.
-            Iterator it = ((Iterable) ((DashboardStore.State) storeContext.getState.invoke()).getBlocks()).iterator();
-            // Holds the match, or null once the iterator is exhausted. If several blocks share an
-            // id, the first one in list order wins because the loop breaks on the first equal id.
+            // Find the block whose "show all" was requested. The state is read once, so that both
+            // searches below look at the same list.
+            Iterable blocks = (Iterable) ((DashboardStore.State) storeContext.getState.invoke()).getBlocks();
+            Iterator it = blocks.iterator();
+            // Holds the match, or null if neither the list nor its groups have the id. If several
+            // top-level blocks share an id, the first one in list order wins because the loop
+            // breaks on the first equal id.
             Object candidate;
             while (true) {
                 if (!it.hasNext()) {
-                    candidate = null;
+                    // No top-level block has the id, so it may belong to a block inside a group.
+                    candidate = findInsideGroups(blocks, ((DashboardStore.Event.ShowAllEvent) intent).getId());
                     break;
                 }
                 candidate = it.next();
@@ -44,9 +49,16 @@
                 }
             }
             DashboardBlock foundBlock = (DashboardBlock) candidate;
+            if (foundBlock instanceof DashboardBlock.GroupBlock) {
+                // A group opens the listing of its currently selected block.
+                DashboardBlock.GroupBlock groupBlock = (DashboardBlock.GroupBlock) foundBlock;
+                // getOrNull returns null for an index outside the list. For example,
+                // selectedIndex 3 with two inner blocks emits nothing and returns Unit.
+                foundBlock = kotlin.collections.CollectionsKt.getOrNull(groupBlock.blocks, groupBlock.selectedIndex);
+            }
             if (foundBlock != null) {
-                // Each of the three listing kinds maps to its own effect type. A block that is
-                // none of them and not a group produces no effect.
+                // Each of the three listing kinds maps to its own effect type. Any other block,
+                // including a group selected inside a group, produces no effect.
                 if (foundBlock instanceof DashboardBlock.Categories) {
                     DashboardBlock.Categories categories = (DashboardBlock.Categories) foundBlock;
                     String title = categories.getTitle();
@@ -87,69 +99,28 @@
                     }
                     return Unit.INSTANCE;
                 }
-                if (foundBlock instanceof DashboardBlock.GroupBlock) {
-                    // A group opens the listing of its currently selected block.
-                    DashboardBlock.GroupBlock groupBlock = (DashboardBlock.GroupBlock) foundBlock;
-                    // getOrNull returns null for an index outside the list. For example,
-                    // selectedIndex 3 with two inner blocks emits nothing and returns Unit.
-                    DashboardBlock selectedBlock = kotlin.collections.CollectionsKt.getOrNull(groupBlock.blocks, groupBlock.selectedIndex);
-                    if (selectedBlock != null) {
-                        if (selectedBlock instanceof DashboardBlock.Categories) {
-                            DashboardBlock.Categories categories2 = (DashboardBlock.Categories) selectedBlock;
-                            String title = categories2.getTitle();
-                            if (title == null) {
-                                title = "";
-                            }
-                            Object dispatchResult = storeContext.emit(new DashboardStore.Effect.OpenCategoriesListingEffect(title, categories2.getSourceUrl()), continuation);
-                            if (dispatchResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return dispatchResult;
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        // Records is handled after this check. An inner block of any kind other
-                        // than the three listing kinds falls through to the Unit return below
-                        // without emitting.
-                        if (!(selectedBlock instanceof DashboardBlock.Records)) {
-                            if (selectedBlock instanceof DashboardBlock.Streams) {
-                                DashboardBlock.Streams streams2 = (DashboardBlock.Streams) selectedBlock;
-                                String title = streams2.getTitle();
-                                if (title == null) {
-                                    title = "";
-                                }
-                                Object dispatchResult = storeContext.emit(new DashboardStore.Effect.OpenStreamsListingEffect(title, streams2.getSourceUrl()), continuation);
-                                if (dispatchResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                    return dispatchResult;
-                                }
-                                return Unit.INSTANCE;
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        DashboardBlock.Records records2 = (DashboardBlock.Records) selectedBlock;
-                        String title = records2.getTitle();
-                        if (title == null) {
-                            title = "";
-                        }
-                        Object dispatchResult = storeContext.emit(new DashboardStore.Effect.OpenRecordsListingEffect(title, records2.getSourceUrl()), continuation);
-                        // Any result other than the suspension marker collapses to Unit. Only the
-                        // marker is returned from here; otherwise control continues to the final
-                        // Unit return.
-                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        if (dispatchResult != coroutineSingletons) {
-                            dispatchResult = Unit.INSTANCE;
-                        }
-                        if (dispatchResult != coroutineSingletons) {
-                            dispatchResult = Unit.INSTANCE;
-                        }
-                        if (dispatchResult == coroutineSingletons) {
-                            return dispatchResult;
-                        }
+            }
+        }
+        // Reached for intents other than ShowAllEvent, for an id that no block has at the top level
+        // or inside a group, for a group with no valid selection, and for a block that is not one
+        // of the listing kinds.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first inner block with the given id, selected or not, taking the groups in list
+     * order. Only groups directly in the list are searched, not groups nested inside them.
+     */
+    private static DashboardBlock findInsideGroups(Iterable blocks, Object id) {
+        for (Object block : blocks) {
+            if (block instanceof DashboardBlock.GroupBlock) {
+                for (DashboardBlock inner : ((DashboardBlock.GroupBlock) block).blocks) {
+                    if (Intrinsics.areEqual(inner.getId(), id)) {
+                        return inner;
                     }
                 }
             }
         }
-        // Reached for intents other than ShowAllEvent, for an id with no matching block, for a
-        // group with no valid selection, and after a non-suspending emit in the group's records
-        // branch.
-        return Unit.INSTANCE;
+        return null;
     }
 }
